AccountSectionsBuilder takes its data and context as Any, and a pairing that does not match the kind is only noticed when the callback runs, far from the code that made the mistake. The ClassCastException then does not say which value or kind was wrong. A bad or null list entry is not checked up front, and a failure inside one section does not say which section it was. Mismatched data or context, including bad list entries, should fail at construction. Every failure should identify the kind and value, or the section's position and type. Correct callers must see no difference.

AccountSectionsBuilder is one class with two jobs. With kind 0 its invoke builds the account sections, and with any other kind it forwards a web view event. Because both jobs share one constructor, data and context are declared as Any, and so the compiler cannot help a caller who pairs them wrongly. The only protection today is the set of casts inside invoke.

Those casts do fail on a wrong pairing, but they fail late. The constructor accepts anything, and the casts run only when somebody calls the function. AccountActivity passes a new builder with kind 0, its display items and itself straight to the recycler view, which probably calls it later, during a model build. By then the stack trace shows the model build and not the code that chose the arguments, and that code is where the mistake has to be fixed.

The message is thin too. A failed cast names the class it found and the class it wanted, but it says nothing about the kind, or about whether p1, data or context was at fault. A reader has to work that out from the when branches. Since kind decides which types are valid, it is the first thing that belongs in the message.

The list cast is weaker than it looks. Casting data to a List of AccountSectionItemViewModel checks only that the value is a List, because the element type is erased. A foreign element therefore gets past that line and probably fails on an implicit cast inside the loop, after models for earlier items have already been added to the controller. A null element matches no branch of the when and silently produces no row, although the declared element type does not allow null.

The last gap is in the loop itself. If a builder throws while it handles one item, the exception leaves buildModels without the item's index. The trace does show which builder function was running. However, SectionData is the generic case and a screen probably holds several of them, so the function name alone does not identify the row.

I move the checks for data and context into an init block. Kind 0 needs a list of AccountSectionItemViewModel and an AccountActivity, and every other kind needs a ContentReducer and a WebViewParam. These are exactly the types that invoke casts to, so no valid pairing is newly rejected. What changes is the moment of failure: a wrong builder now cannot be created at all, and the trace points at its caller. I keep the casts in invoke, because the properties are still typed Any and the compiler needs them.

The argument p1 is not known until the call, so it has to be checked in invoke. One small reified helper, requireArgument, serves both places. It returns the value when the type fits and otherwise throws with a message that contains the kind, the name of the value, the expected class and the actual class. The helper is private and inline, so it can read kind and needs no class object passed in.

I considered replacing the Any parameters with two separate typed classes, which would let the compiler reject wrong pairings. That is the cleaner design in the long run, but it changes the constructor that AccountActivity calls, and other code probably constructs the web view variant as well. Better failures do not need such a break. I also considered require, but it throws IllegalArgumentException. Anyone who relies on ClassCastException for a wrong pairing should keep getting it, so the helper throws that type itself. For a null p1, a cast to a non-null type throws NullPointerException in current Kotlin, and the helper keeps that distinction as well.

A concrete case shows the difference. Suppose a caller passes kind 0 with the string "help" as data. Under the present lines the constructor succeeds, and the cast to List fails only inside invoke, with a message about the two classes. Under the new lines the constructor throws a ClassCastException that reads "AccountSectionsBuilder of kind 0 needs data to be java.util.List, but got java.lang.String". If data is a list whose element at index 2 is a string, the message names data[2] and the expected item type. If that element is null, the constructor throws a NullPointerException with the same wording, ending in "but got null". Rejecting null is a deliberate tightening, because a row that disappears without a trace is worse than a clear failure for a value that the element type forbids.

For the loop, I put the when into its own function, buildSection, and wrap the call to it in a try. A RuntimeException is rethrown as an IllegalStateException that carries the original as its cause. The branches keep their order and their arguments, so the same item still reaches the same builder. Take a SectionData with key help at index 3 whose builder throws. Today only the builder's own exception comes out, without the 3 or the key. Under the new lines the message starts with "Could not build account section at index 3" and then gives the full class name of SectionData followed by "with key help", while the original message and trace stay available through the cause.

This does change the exception type for a failure inside a builder, and that is the one point where a catch block elsewhere could notice. Keeping the original type would mean constructing arbitrary exception classes, which is not practical, and the cause preserves everything the original had. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError pass through untouched.

The messages contain class names, an index and a section key, but never the string form of an item. A profile or wallet item probably holds personal details, and those should not end up in a crash report merely because a row failed to build. The key is safe to include because it is only an identifier, and it is what tells one SectionData from another.

Two behaviours stay as they are on purpose. An item that is a valid AccountSectionItemViewModel but matches no branch still adds no model, since that may be a legitimate case and throwing would take down the whole screen. Any kind other than 0 still takes the web view path, since I do not know which values callers use there. The element check also covers the list only as it is at construction. A list mutated afterwards is not checked again, and the casts that remain behave for it as they do now. The check is one pass over a short list, so its cost is negligible.

Tests should pin down the pairing first: kind 0 with a data value that is not a list throws ClassCastException from the constructor, and the message contains the kind, the word data and both class names. A list with a foreign element should name that element's index, and a null element should give NullPointerException. A correctly paired builder invoked with null, or with an object of the wrong type, should fail and mention p1. Finally, a controller that throws when a model is added should lead to an IllegalStateException with the right index and the original exception as its cause, and a valid list should still add its models in list order.

@@ -1,9 +1,11 @@
 /*
  * Turns the account screen's list of section items into Epoxy models, and also serves as a
  * one-argument callback that either builds those models or sends a web view event. invoke picks
- * the path by kind and casts its argument and both constructor values to the types that path
- * needs, so a wrong pairing fails with a ClassCastException. buildModels walks the sections in
- * list order and hands each one to a builder. Each builder creates one holder (three for the
+ * the path by kind. The constructor checks data and context against the types that path needs,
+ * and invoke checks its argument, so a wrong pairing fails with a ClassCastException (or a
+ * NullPointerException for null) that names the kind, the value and both types. buildModels walks
+ * the sections in list order and hands each one to a builder, and a builder that fails is reported
+ * with the index and type of its section. Each builder creates one holder (three for the
  * digital wallet), sets its data and a click or switch handler bound to the activity, and adds it
  * to the controller, so list order becomes screen order.
  */
@@ -37,23 +39,39 @@
 import com.airbnb.epoxy.EpoxyController
 
 /**
- * kind selects the path in invoke. data and context are typed Any and are only cast inside invoke,
- * so their real types must match the kind given here.
+ * kind selects the path in invoke. data and context are typed Any, so their real types must match
+ * the kind given here: a list of AccountSectionItemViewModel and an AccountActivity for kind 0, a
+ * ContentReducer and a WebViewParam for any other kind. The constructor throws a
+ * ClassCastException when they do not, and a NullPointerException when a list entry is null.
  */
 internal class AccountSectionsBuilder(
     private val kind: Int,
     private val data: Any,
     private val context: Any
 ) : (Any?) -> Unit {
+    init {
+        // invoke may run much later than this, so a wrong pairing is reported here, where the
+        // stack trace still leads to the code that chose the arguments.
+        if (kind == 0) {
+            requireSections(data)
+            requireArgument<AccountActivity>("context", context)
+        } else {
+            requireArgument<ContentReducer>("data", data)
+            requireArgument<WebViewParam>("context", context)
+        }
+    }
+
     /**
      * For kind 0, p1 is the controller; otherwise it is the delete-account request. The URL passed
-     * on is the web view's current one, or an empty string when that URL is null.
+     * on is the web view's current one, or an empty string when that URL is null. A p1 of the
+     * wrong type throws a ClassCastException, and a null p1 a NullPointerException.
      */
     override fun invoke(p1: Any?) {
-        // Kind 0 builds the account sections, any other kind forwards a web view event
+        // Kind 0 builds the account sections, any other kind forwards a web view event. data and
+        // context were checked at construction, so p1 is the value left to check here.
         when(kind) {
-            0->buildModels(p1 as EpoxyController, data as List<AccountSectionItemViewModel>, context as AccountActivity)
-            else->sendEvent(p1 as DoSendDeleteAccountRequest, data as ContentReducer, (context as WebViewParam).webViewState.current().url?:"")
+            0->buildModels(requireArgument<EpoxyController>("p1", p1), data as List<AccountSectionItemViewModel>, context as AccountActivity)
+            else->sendEvent(requireArgument<DoSendDeleteAccountRequest>("p1", p1), data as ContentReducer, (context as WebViewParam).webViewState.current().url?:"")
         }
     }
 
@@ -65,26 +83,43 @@
         // withIndex supplies each item's position in the list, which becomes part of the divider
         // ids and is handed to the donation reminder switch handler.
         for ((index, item) in sections.withIndex()) {
-            // Branches are tried top to bottom and the first match wins. An item that matches none
-            // of them adds no model.
-            when (item) {
-                is ProfileSectionData -> buildProfileSection(controller, activity, item)
-                is ReferralSectionItemViewModel -> buildReferralSection(controller, activity)
-                is WalletSectionItemViewModel -> buildWalletSection(controller, activity, item)
-                is DigitalWalletItemViewModel -> buildDigitalWalletSection(controller, activity, item)
-                is AppVersionItem -> buildVersionSection(controller, item)
-                // This branch matches by equality rather than by type, so only an item equal to
-                // EvsaZaItemViewModel takes it. The same holds for the other branches written
-                // without is.
-                EvsaZaItemViewModel -> buildEvsaZaSection(controller, activity)
-                is DonationReminderData -> buildDonationReminderSection(controller, activity, index, item)
-                IslamicCornerSectionItemViewModel -> buildIslamicCornerSection(controller, activity)
-                is SectionData -> buildDefaultSection(controller, activity, item)
-                is ZakatData -> buildZakatSection(controller, activity, item)
-                DividerItemViewModel -> buildDividerSection(controller, index)
-                SmallDividerViewModel -> buildSmallDividerSection(controller, index)
-                is TestingModeModel -> buildTestingModeSection(controller, activity, item)
+            try {
+                buildSection(controller, activity, index, item)
+            } catch (e: RuntimeException) {
+                // The original exception does not know which list item it belongs to
+                throw IllegalStateException(
+                    "Could not build account section at index $index (${describeSection(item)})",
+                    e
+                )
             }
+        }
+    }
+
+    private fun buildSection(
+        controller: EpoxyController,
+        activity: AccountActivity,
+        index: Int,
+        item: AccountSectionItemViewModel
+    ) {
+        // Branches are tried top to bottom and the first match wins. An item that matches none
+        // of them adds no model.
+        when (item) {
+            is ProfileSectionData -> buildProfileSection(controller, activity, item)
+            is ReferralSectionItemViewModel -> buildReferralSection(controller, activity)
+            is WalletSectionItemViewModel -> buildWalletSection(controller, activity, item)
+            is DigitalWalletItemViewModel -> buildDigitalWalletSection(controller, activity, item)
+            is AppVersionItem -> buildVersionSection(controller, item)
+            // This branch matches by equality rather than by type, so only an item equal to
+            // EvsaZaItemViewModel takes it. The same holds for the other branches written
+            // without is.
+            EvsaZaItemViewModel -> buildEvsaZaSection(controller, activity)
+            is DonationReminderData -> buildDonationReminderSection(controller, activity, index, item)
+            IslamicCornerSectionItemViewModel -> buildIslamicCornerSection(controller, activity)
+            is SectionData -> buildDefaultSection(controller, activity, item)
+            is ZakatData -> buildZakatSection(controller, activity, item)
+            DividerItemViewModel -> buildDividerSection(controller, index)
+            SmallDividerViewModel -> buildSmallDividerSection(controller, index)
+            is TestingModeModel -> buildTestingModeSection(controller, activity, item)
         }
     }
 
@@ -250,4 +285,30 @@
             .id("section_small_divider_$id")
             .addTo(controller)
     }
+
+    private fun requireSections(value: Any) {
+        // A cast to List<AccountSectionItemViewModel> does not look at the elements, so each one
+        // is checked on its own.
+        for ((index, item) in requireArgument<List<*>>("data", value).withIndex()) {
+            requireArgument<AccountSectionItemViewModel>("data[$index]", item)
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = mismatchMessage(name, T::class.java.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(name: String, expected: String, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "AccountSectionsBuilder of kind $kind needs $name to be $expected, but got $actual"
+    }
+
+    // Gives the type and, for a default section, its key. The item's own content is left out
+    // because it can hold the user's personal data.
+    private fun describeSection(item: AccountSectionItemViewModel): String {
+        val type = item.javaClass.name
+        return if (item is SectionData) "$type with key ${item.key}" else type
+    }
 }
